On the phone reset-password screen, the only way to submit the new password is to tap the update button. A user typing into the confirm field has to close the keyboard or reach past it to find that button. Also, the keyboard stays open after submitting, so it can sit over the loading indicator and the alerts that follow.

Pressing the keyboard's done or enter key in the confirm field should submit the form exactly as the button does. The keyboard should close whenever the form is submitted. The button and its behaviour stay as they are.

Today the screen wires up only the two password fields in onCreate, and all submission goes through onUpdatePasswordClick(View). That method reads both fields. It shows the mismatch error alert when the texts differ, and otherwise calls apiUpdatePassword, which shows a loading indicator and posts the request. Nothing reacts to the keyboard's editor action on txtConfirmPassword, so pressing done there at most closes the keyboard or does nothing, depending on the IME. Nothing closes the soft keyboard when the form is submitted, so it can stay up while the loading indicator and the finish, error or network alerts appear.

The confirm field is the natural last step of the form, so its editor action is where submission from the keyboard belongs. I plan to attach a TextView.OnEditorActionListener to txtConfirmPassword in onCreate, after the field is looked up. The listener treats EditorInfo.IME_ACTION_DONE, or a hardware or IME enter key arriving as a KeyEvent.ACTION_DOWN, as a request to submit. It then calls onUpdatePasswordClick with the TextView and returns true so the event is consumed. Any other action returns false and is handled as before.

I route through onUpdatePasswordClick rather than calling apiUpdatePassword directly. The button and the keyboard then share the same mismatch check and the same request, so there is one path to keep correct. The method's parameter is unused apart from being there, so passing the TextView is harmless. The existing test also calls it with null, which has to keep working.

For the keyboard, I add a small private hideKeyboard helper. It asks the activity for getCurrentFocus(), returns early if nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. I use the focused view instead of the View argument because the argument can be null, as it is in the test. The focused view is also the one the keyboard is attached to. The null check on the InputMethodManager is cheap and keeps the helper safe in a test environment.

hideKeyboard is called at the very top of onUpdatePasswordClick, before the comparison. That way the keyboard closes in both branches: when the mismatch alert is shown, and when the request starts and the loading indicator appears. The method's doc comment about equality being the only check stays true, since the validation itself does not change.

Some examples. Take "abc123" in both fields, with focus on the confirm field and the user pressing done. Today that probably does nothing useful and the user must find the button. With the listener, the action id is IME_ACTION_DONE. The keyboard closes, the texts are equal, and apiUpdatePassword("abc123") runs exactly as a button tap would run it. Take "abc123" and "abc124" with enter pressed. The keyboard closes and the mismatch error alert appears, the same alert the button gives today. Tapping the button with matching values does what it does now, except that the keyboard is dismissed first.

There are some edge cases. Some keyboards send an enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE, which is why the enter check exists. Limiting it to ACTION_DOWN avoids a second submission from the matching key-up. The layout probably leaves the confirm field with the default last-field action, which on a single-line field is done. That still has to be checked, but the enter fallback covers it either way. Two empty fields still pass the equality check and are sent, the same as when the button is tapped. Keeping that unchanged is deliberate.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public names change, and the request parameters, headers and response handling are untouched. A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the confirm field reaches the same outcome as onUpdatePasswordClick: a mismatch alert for differing texts, and a request for equal ones. An unrelated action id returns false and sends nothing. Calling onUpdatePasswordClick(null) with no focused view still works without throwing.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,12 +45,28 @@
         initBaseActivity();
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
+        // Pressing the keyboard's done (or enter) key on the confirm field submits the form just
+        // like the update button.
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onUpdatePasswordClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Equality is the only check made, so two empty entries also pass and are sent.
      */
     public void onUpdatePasswordClick(View view) {
+        hideKeyboard();
         String password = txtPassword.getText().toString();
         String confirmPassword = txtConfirmPassword.getText().toString();
         if (!password.equals(confirmPassword)) {
@@ -53,6 +74,20 @@
                     getResources().getString(R.string.error_repeat_password_not_match));
         } else {
             apiUpdatePassword(password);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not cover the loading indicator or the alerts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
